The five listener-based account requests (login, logout, token refresh, real-name authorization and remaining play time) each carry their own copy of the same callback. It logs a label, checks the listener for null and relays onSuccess or onError. That is about thirty near-identical lines per request. Any change to how results are relayed has to be made five times, and the copies can quietly drift apart. The relaying should live in one place, and every request should keep exactly what it does today: the same log texts, the same null-listener tolerance and the same calls to the listener.

Today every request method in this class builds its request bean, serializes it with Gson and hands it to ApiCallTask together with an anonymous ApiCallTask.ApiCallback. For the five listener-based requests, the callback bodies do the same thing. onSuccess logs "<label> onSuccess" at debug level under LoginHostUtils.getTag() and calls listener.onSuccess(t) if the listener is not null. onFail logs "<label> onFail" and calls listener.onError(errCode, message) under the same null check. The only things that differ between the copies are the generic type argument and the label. The label is "loginHost" for login, logout and refresh, "realNameAu" for real-name authorization and "playRemainSe" for remaining play time.

This duplication is the weakness. A future change to the relay, for example another guard or a different log level, has to be repeated by hand in five places. The copies have already started to differ in small ways. Only the login copy has the comment explaining that the listener is optional. Some copies carry javadoc and some do not. The remaining-seconds copy has a stray blank line inside onFail. None of this is a bug yet, but it is the kind of drift that turns into one.

The intent is one private generic factory, forwardTo(label, listener), that returns an ApiCallTask.ApiCallback<T>. Its onSuccess and onFail carry the logging and relaying that the five copies carry today. Each request method then ends with execute(forwardTo("loginHost", listener)) or the matching label, and the request-building part of every method stays untouched.

I choose a static factory method returning an anonymous class over a named nested class. The file only ever instantiates ApiCallTask.ApiCallback as new ApiCallTask.ApiCallback<X>() { ... }, and that form works whether the type is an interface or an abstract class with a no-argument constructor. A named class would need either implements or extends, and that depends on how ApiCallback is declared. An anonymous class inside a generic method avoids the question and stays in the file's existing idiom.

The label is passed in, and the messages are built as label + " onSuccess" and label + " onFail". So the text that reaches GCLog is character for character what it is now. For a successful logout the log line reads "loginHost onSuccess", as it does today. A failed remaining-seconds request logs "playRemainSe onFail". Keeping these texts matters because anyone filtering logs by them should see no difference. This is also why logout and refresh keep the "loginHost" label even though it describes them poorly: renaming the label would change observable output, and that is not what this work is about.

Type inference is straightforward. The listener parameter in each request method is already typed, for instance ResultListener<LGetLoginHostBean> in requestLoginHost and ResultListener<LGetRemainSeBean> in requestRemainSeconds. So forwardTo infers T from it, and the returned callback has the same type argument the anonymous class had. The ApiCallTask diamond is still inferred from the UserApi call passed to its constructor, exactly as before.

I deliberately leave the heartbeat callback alone. It has no listener, and its onFail carries the session-reset logic for codes 7001 and 7002: it blanks the union token and open id, stops the heartbeat and shows the confirm dialog at most once per privacy-flag cycle. Folding that into the shared factory would need a hook or a subclass just for one caller, and it would mix session policy into what should be a plain relay. The game-time report's callback also stays as it is. It only logs and has its own comment describing that, and leaving it keeps this work focused on the listener-based requests, which are the ones that actually repeat each other.

The public entry points do not change at all. getLoginHost still returns silently when both appid and oauthCode are empty. authorizeRealName still reports -1 with an empty message on the caller's thread when both fields are empty. The listener-based ones still queue their work on the IO pool, and the heartbeat and game-time reports still use the fixed pool. The asynchronous callers in the login operation service pass anonymous ResultListener instances for getLoginHost, refreshUnionToken, authorizeRealName, getPlayRemainSeconds and getLoginHostOut. These callers compile unchanged and receive the same onSuccess and onError calls with the same arguments. The callback still runs on whatever thread ApiCallTask delivers it on, because I only change who builds the callback, not how execute is called.

Take two concrete inputs. Suppose refreshUnionToken is called with a listener and the server fails with code 500 and message "x". Today the refresh callback logs "loginHost onFail" and calls listener.onError(500, "x"). With the shared callback, forwardTo("loginHost", listener) logs the same line and makes the same onError(500, "x") call. Now suppose getLoginHostOut is called with a null listener and succeeds. Today the callback logs "loginHost onSuccess" and skips the relay because of the null check. The shared callback logs the identical line and skips the relay for the same reason. Null listeners therefore remain safe on every asynchronous path.

Several comments need mending. The javadoc above requestLoginHost says every request forwards the result to the listener if there is one. That is still true, but it should now say where that forwarding lives and that the heartbeat and game-time callbacks are separate. The comment "The listener is optional; with null, the outcome is only logged." sits inside the login callback today, and it moves into the factory's javadoc, where it now applies to all five requests. The getTag javadoc says the tag is used by the anonymous ApiCallback classes when logging. That stays true, since the factory and the heartbeat both create anonymous ApiCallback classes that call getTag().

The comments in the request methods that describe the request side stay accurate. These include the tracking-string note, the note that refresh reuses the logout bean type and parses its response as LGetLoginHostBean, and the note that idNumber and realName are sent as given. None of them mention the callback's internals.

For testing I would pin the behaviour per request method with a stubbed ApiCallTask or UserApi. On success, the listener receives the exact bean instance. On failure, it receives the exact code and message. With a null listener, neither path throws. The log line for each method is the label plus " onSuccess" or " onFail", with the labels given above. A separate check should confirm that the heartbeat's 7001 and 7002 handling is unaffected, because it deliberately stays outside the shared path.

The result is one relay implementation of roughly thirty lines in place of five copies. The public surface, log texts and threading are unchanged, and any future change to result relaying happens in a single spot.

@@ -74,6 +74,49 @@
         return TAG;
     }
 
+    /**
+     * Builds the callback shared by the listener-based requests. Each outcome is logged under
+     * the given label ("label onSuccess" or "label onFail") and then relayed to the listener.
+     * The listener is optional; with null, the outcome is only logged.
+     *
+     * @param label    - 日志前缀
+     * @param listener - 回调，可为null
+     * @return {@link ApiCallTask.ApiCallback}
+     */
+    private static final <T> ApiCallTask.ApiCallback<T> forwardTo(
+            final String label,
+            final ResultListener<T> listener) {
+        return new ApiCallTask.ApiCallback<T>() {
+
+            /**
+             * onSuccess
+             *
+             * @param t - {@link T}
+             */
+            @Override
+            public void onSuccess(final T t) {
+                GCLog.Companion.d(LoginHostUtils.getTag(), label + " onSuccess");
+                if (listener != null) {
+                    listener.onSuccess(t);
+                }
+            }
+
+            /**
+             * onFail
+             *
+             * @param errCode - int类型
+             * @param message - 异常文案
+             */
+            @Override
+            public void onFail(final int errCode, String message) {
+                GCLog.Companion.d(LoginHostUtils.getTag(), label + " onFail");
+                if (listener != null) {
+                    listener.onError(errCode, message);
+                }
+            }
+        };
+    }
+
 
     /**
      * 获取unionToken
@@ -106,7 +149,8 @@
     /**
      * Every request in this class has the same shape: fill the request bean, pass it through
      * Gson.toJson, send it through ApiCallTask, and forward the result to the listener if there
-     * is one.
+     * is one. The listener-based requests all use the callback built by forwardTo; the heartbeat
+     * and game-time reports keep their own callbacks.
      */
     private static final void requestLoginHost(
             String appid,
@@ -122,37 +166,7 @@
         // A new Gson is created per call. The bean is serialized to a JSON string, which is the
         // argument the UserApi login method takes.
         new ApiCallTask<>(UserApi.holder.getApi().login(new Gson().toJson(req)))
-                .execute(
-                        new ApiCallTask.ApiCallback<LGetLoginHostBean>() {
-
-                            /**
-                             * onSuccess
-                             *
-                             * @param t - {@link LGetLoginHostBean}
-                             */
-                            @Override
-                            public void onSuccess(final LGetLoginHostBean t) {
-                                GCLog.Companion.d(LoginHostUtils.getTag(), "loginHost onSuccess");
-                                // The listener is optional; with null, the outcome is only logged.
-                                if (listener != null) {
-                                    listener.onSuccess(t);
-                                }
-                            }
-
-                            /**
-                             * onFail
-                             *
-                             * @param errCode - int类型
-                             * @param message - 异常文案
-                             */
-                            @Override
-                            public void onFail(final int errCode, String message) {
-                                GCLog.Companion.d(LoginHostUtils.getTag(), "loginHost onFail");
-                                if (listener != null) {
-                                    listener.onError(errCode, message);
-                                }
-                            }
-                        });
+                .execute(forwardTo("loginHost", listener));
     }
 
     /**
@@ -171,26 +185,7 @@
         LGetLoginOutReq req = new LGetLoginOutReq();
         req.setTerminalInfo(LSenderDataProviders.INSTANCE.generateTerminalInfo());
         new ApiCallTask<>(UserApi.holder.getApi().logout(new Gson().toJson(req)))
-                .execute(
-                        new ApiCallTask.ApiCallback<LGetLoginHostOutBean>() {
-
-                            @Override
-                            public void onSuccess(final LGetLoginHostOutBean t) {
-                                GCLog.Companion.d(LoginHostUtils.getTag(), "loginHost onSuccess");
-                                if (listener != null) {
-                                    listener.onSuccess(t);
-                                }
-                            }
-
-
-                            @Override
-                            public void onFail(final int errCode, String message) {
-                                GCLog.Companion.d(LoginHostUtils.getTag(), "loginHost onFail");
-                                if (listener != null) {
-                                    listener.onError(errCode, message);
-                                }
-                            }
-                        });
+                .execute(forwardTo("loginHost", listener));
     }
 
 
@@ -214,36 +209,7 @@
         req.setTrackingStr(GcPreferenceStore.INSTANCE.getPackageName());
         req.setTerminalInfo(LSenderDataProviders.INSTANCE.generateTerminalInfo());
         new ApiCallTask<>(UserApi.holder.getApi().refreshToken(new Gson().toJson(req)))
-                .execute(
-                        new ApiCallTask.ApiCallback<LGetLoginHostBean>() {
-
-                            /**
-                             * onSuccess
-                             *
-                             * @param t - {@link LGetLoginHostBean}
-                             */
-                            @Override
-                            public void onSuccess(final LGetLoginHostBean t) {
-                                GCLog.Companion.d(LoginHostUtils.getTag(), "loginHost onSuccess");
-                                if (listener != null) {
-                                    listener.onSuccess(t);
-                                }
-                            }
-
-                            /**
-                             * onFail
-                             *
-                             * @param errCode - int类型
-                             * @param message - 异常文案
-                             */
-                            @Override
-                            public void onFail(final int errCode, String message) {
-                                GCLog.Companion.d(LoginHostUtils.getTag(), "loginHost onFail");
-                                if (listener != null) {
-                                    listener.onError(errCode, message);
-                                }
-                            }
-                        });
+                .execute(forwardTo("loginHost", listener));
     }
 
     /**
@@ -279,35 +245,7 @@
         req.setRealName(realName);
         req.setTerminalInfo(LSenderDataProviders.INSTANCE.generateTerminalInfo());
         new ApiCallTask<>(UserApi.holder.getApi().authorizeRealName(new Gson().toJson(req)))
-                .execute(
-                        new ApiCallTask.ApiCallback<LGetRealNameBean>() {
-                            /**
-                             * onSuccess
-                             *
-                             * @param t - {@link LGetRealNameBean}
-                             */
-                            @Override
-                            public void onSuccess(final LGetRealNameBean t) {
-                                GCLog.Companion.d(LoginHostUtils.getTag(), "realNameAu onSuccess");
-                                if (listener != null) {
-                                    listener.onSuccess(t);
-                                }
-                            }
-
-                            /**
-                             * onFail
-                             *
-                             * @param errCode - int类型
-                             * @param message - 异常文案
-                             */
-                            @Override
-                            public void onFail(final int errCode, String message) {
-                                GCLog.Companion.d(LoginHostUtils.getTag(), "realNameAu onFail");
-                                if (listener != null) {
-                                    listener.onError(errCode, message);
-                                }
-                            }
-                        });
+                .execute(forwardTo("realNameAu", listener));
     }
 
 
@@ -326,27 +264,7 @@
         LGetRemainSeReq req = new LGetRemainSeReq();
         req.setTerminalInfo(LSenderDataProviders.INSTANCE.generateTerminalInfo());
         new ApiCallTask<>(UserApi.holder.getApi().getPlayRemainSeconds(new Gson().toJson(req)))
-                .execute(
-                        new ApiCallTask.ApiCallback<LGetRemainSeBean>() {
-
-                            @Override
-                            public void onSuccess(final LGetRemainSeBean t) {
-                                GCLog.Companion.d(LoginHostUtils.getTag(), "playRemainSe onSuccess");
-                                if (listener != null) {
-                                    listener.onSuccess(t);
-                                }
-                            }
-
-
-                            @Override
-                            public void onFail(final int errCode, String message) {
-                                GCLog.Companion.d(LoginHostUtils.getTag(), "playRemainSe onFail");
-                                if (listener != null) {
-                                    listener.onError(errCode, message);
-                                }
-
-                            }
-                        });
+                .execute(forwardTo("playRemainSe", listener));
     }
 
 
